When someone asks to edit the authors before the authors stream has emitted, the request is silently dropped: nothing opens, and they have to ask again. Please have such an early request remembered and acted on as soon as both the authors and the multiple-authors flag are known, so a screen may then open in response to that data arriving. Several early requests should open only one screen, and a later request that opens a screen itself replaces the remembered one. A request older than five seconds should lapse. Requests made once the authors are known should behave as now.

The request kind, kind 4, reads `model.authors` from the presenter and does all of its work inside `if (ixviTix4 != null)`. When the authors are still null the body is skipped, and the comment above the condition says so outright: the request is dropped without opening anything. To the person asking, that is indistinguishable from a control that does not work, and the only remedy is to ask again.

The gap comes from the way the model is built. Kind 2 replaces it with a new flag and the existing authors, kind 3 replaces it with new authors and the existing flag, and the header comment notes that it is complete only after both streams have emitted. A request is just a third event, and nothing in these lines ties its timing to the other two. When it comes first, neither kind 2 nor kind 3 has any trace of it later.

So the early request has to be remembered somewhere kinds 2 and 3 can find it. An instance field on the handler would not do, because the presenter subscribes a separate `EditIxviTixHandler` for each of kinds 2, 3 and 4. The handler that receives the request is never the one that receives the authors. What the three share is the owner.

A field on the presenter would be the most obvious home, but I want to keep this inside the handler, where both the dropping and the model rebuilding happen. I therefore use a static map keyed by presenter. It is a `WeakHashMap`, so an unanswered request does not keep a discarded presenter alive, and the value is a plain `Long` that holds no reference back to the key. This relies on presenters comparing by identity, which is probably the case but worth checking.

The map is static and so shared by all presenters, unlike the model field, which belongs to one. I wrap it in `Collections.synchronizedMap` so that two presenters cannot corrupt it between them. I do not try to make the model updates themselves thread-safe: they are plain field writes today, and the streams probably all deliver on one thread.

The remembered request could be raised as soon as the authors arrive, but I prefer to wait for the flag too. The header says the request kind uses the model to choose between the member picker and the author list screen, and a null flag is probably treated there as multiple authors being off. Since the request is already waiting, letting it wait for the second half avoids choosing a screen from incomplete data. That is why both kind 2 and kind 3 call the replay after storing their new model.

A request that finds authors present but no flag is a different matter. Today it enters the body straight away, and I leave that alone, because delaying it would change something that currently works. The consequence is that a remembered request and a direct one can overlap: the first is held, the authors arrive, then a second request opens a screen while the flag is still missing. The branch with authors therefore removes any held entry before doing anything else, so the later flag does not open a second screen.

For the replay I create a handler of kind 4 and invoke it with `Unit.INSTANCE`, rather than copying the choice of screen. The header says the request kind already creates handlers for picker selections, so this suits the class, and the held request goes through exactly the same decision as a fresh one. The entry is taken out of the map before that call, so if opening a screen causes another emission, nothing is left to replay.

There has to be a limit on age. If the authors take a long time, a screen suddenly appearing over whatever the person is doing by then is worse than the lost request. The same holds if the presenter stops and is later started again with an old entry still in the map. Five seconds seems long enough for a slow first load and short enough to still feel like an answer. I measure with `System.nanoTime()`, which is unaffected by changes to the wall clock, and compare by subtraction.

Take a request at 0 seconds, the flag `true` at 0.3 and the authors at 0.8. Under the present lines kind 4 sees null authors and returns, kinds 2 and 3 each replace the model, and no screen ever opens. Under the new lines the request is held at 0, the flag at 0.3 finds authors still null and leaves the entry in place, and the authors at 0.8 complete the model, so kind 4 runs again with `multipleAuthorsEnabled` true and the authors filled in.

If in the same sequence the authors arrive only at 7 seconds, the present lines again open nothing. The new ones open nothing either: the entry is removed, found to be more than five seconds old, and discarded. Three requests at 0, 0.2 and 0.4 seconds share one map key, so they leave one entry carrying the latest time and lead to one screen, not three stacked on each other.

Kinds 0, 1, 5 and 6 need no change, and the handlers that the list event handler creates with kinds 0 and 1 never touch the map. The one visible difference for other code is that a flag or authors emission can now open a screen, where before it only replaced the model. That happens only when a recent early request is waiting, so an ordinary later emission finds no entry and ends as it does today. I also update the header and the comment about dropped requests, which would otherwise be wrong.

Tests should pin down both arrival orders, flag then authors and authors then flag, each opening exactly one screen after an early request. They should also check that one half alone opens nothing, that several early requests yield one screen, that a direct request made between the two emissions cancels the held one, and that further emissions after a replay open nothing. The age limit is harder to test because the clock is read directly, so a slow test or a later clock hook would be needed for that case.

@@ -4,6 +4,8 @@
  * keeping the other half, so the model is complete only after both streams have emitted. The
  * request kind reads that model to choose between the member picker and the author list screen.
  * Selections from the picker come back through kinds 5 or 6, which the request kind creates.
+ * A request made before the authors are known is held for a short while, and the flag or authors
+ * kind raises it again as soon as the model is complete.
  */
 package app.ixvitix.edit;
 
@@ -20,6 +22,10 @@
 import app.text.StringBuilders;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
@@ -33,6 +39,18 @@
  * Kinds 2 to 4 handle the flag, authors and request streams.
  */
 public final class EditIxviTixHandler extends Lambda implements Function1 {
+  /** How long an early request stays valid. An older one lapses instead of opening a screen late. */
+  private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /**
+   * Presenters with a request waiting for the model, mapped to the System.nanoTime() of the latest
+   * such request. The map is static because the flag, authors and request streams of one presenter
+   * are served by separate handlers, and weak so that a waiting request does not keep its
+   * presenter alive.
+   */
+  private static final Map<EditIxviTixPresenter, Long> HELD_REQUESTS =
+      Collections.synchronizedMap(new WeakHashMap<EditIxviTixPresenter, Long>());
+
   public final int kind;
   public final EditIxviTixPresenter owner;
 
@@ -66,6 +84,8 @@
         // The model is replaced, never mutated, and the current authors are carried over so a flag
         // change does not discard them.
         editIxviTixPresenter.model = new EditIxviTixModel(bool, ixviTix2);
+        // The flag may be the half that an early request is still waiting for.
+        replayHeldRequest(editIxviTixPresenter);
         return Unit.INSTANCE;
       case 3:
         IxviTix ixviTix3 = (IxviTix) obj;
@@ -75,13 +95,20 @@
         editIxviTixModel2.getClass();
         // The current flag is kept as well, and it stays null until the flag stream first emits.
         editIxviTixPresenter.model = new EditIxviTixModel(bool2, ixviTix3);
+        // Likewise for the authors; with the flag still null the request keeps waiting.
+        replayHeldRequest(editIxviTixPresenter);
         return Unit.INSTANCE;
       case 4:
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
         IxviTix ixviTix4 = editIxviTixPresenter.model.authors;
-        // A request that arrives before the authors stream has emitted finds null authors and is
-        // dropped without opening anything.
-        if (ixviTix4 != null) {
+        // A request that arrives before the authors stream has emitted finds null authors. It opens
+        // nothing yet and is held until the model is complete.
+        if (ixviTix4 == null) {
+          holdRequest(editIxviTixPresenter);
+        } else {
+          // This request opens a screen itself, so an earlier one that still waits for the flag
+          // must not open a second screen later.
+          HELD_REQUESTS.remove(editIxviTixPresenter);
           UserProfile userProfile = ixviTix4.primary;
           String handle = userProfile != null ? userProfile.getHandle() : null;
           Collection collection = ixviTix4.secondary;
@@ -133,4 +160,30 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Remembers that the presenter was asked to open a screen before its authors were known. Repeated
+   * requests share one entry, so they lead to one screen, and the latest one sets the age.
+   */
+  private static void holdRequest(EditIxviTixPresenter presenter) {
+    HELD_REQUESTS.put(presenter, System.nanoTime());
+  }
+
+  /**
+   * Raises the held request again once both the flag and the authors are known. Does nothing when
+   * no request is held, when half of the model is still missing, or when the request has lapsed.
+   */
+  private static void replayHeldRequest(EditIxviTixPresenter presenter) {
+    EditIxviTixModel model = presenter.model;
+    if (model.authors == null || model.multipleAuthorsEnabled == null) {
+      return;
+    }
+    // Removed before the screen opens, so an emission caused by opening it cannot replay it again.
+    Long heldAt = HELD_REQUESTS.remove(presenter);
+    if (heldAt == null || System.nanoTime() - heldAt > MAX_HOLD_NANOS) {
+      return;
+    }
+    // Goes through the request kind, so the choice of screen is the same as for a fresh request.
+    new EditIxviTixHandler(presenter, 4).invoke(Unit.INSTANCE);
+  }
 }
